When the time picker dialog is recreated, for example after a rotation, it goes back to the time it was opened with and forgets what the user has dialled in. It also loses its listener, so pressing OK closes it and the chosen time vanishes silently.

The selection should survive recreation. The hosting fragment or activity should be able to receive the result without setting a listener again, and to tell which dialog it came from. If a recreated dialog has nobody to report to, OK should be visibly unavailable until a listener is set. Callers that set a listener today must see no difference on a first showing.

The dialog has two pieces of state that matter to the user: the time on the three pickers and the party that wants to hear about it. Neither survives recreation of the fragment. In onCreate the three initial fields are filled from getArguments() and savedInstanceState is only handed to super, so whatever the user has dialled in plays no part when a new instance is built. The listener is a plain field, and its own comment already admits that a recreated fragment has none until it is set again.

Take a dialog opened with 7, 30 and 0 in its arguments. The user turns the pickers to 9, 45 and 10 and then rotates the device. The new instance runs onCreate, reads 7, 30 and 0 again, and setupPickers passes those to setValue. The user is back at 07:30:00. If they dial 9, 45 and 10 a second time and press OK, the click handler finds listener null, skips the call, and the dialog closes as though it had worked. That second half is the worse one, because nothing tells the user that the time was dropped.

The seeding problem has a small cause: the fields describe only the starting time. I want them to describe the current selection instead, so I rename them to selectedHour, selectedMinute and selectedSecond and refresh them each time a picker moves. The value-changed callback is already bound for every picker, which makes it the natural place. It reads all three pickers through getValue, and announceValue already relies on getValue being the new value inside that same callback.

I considered reading the pickers directly in onSaveInstanceState. That breaks down if the state is saved before the dialog has been built, when the picker fields are still null, and it could pick up old widgets if one instance is shown twice. With plain int fields that are always valid, saving is three putInt calls with no condition around them. It also means that a dialog built again without a fresh onCreate is seeded with the latest selection.

The saved bundle uses the same three keys as the arguments: HOUR_TAG, MINUTES_TAG and SECONDS_TAG. The strings become constants but keep their values, since whoever builds the arguments depends on them. Sharing the keys lets onCreate choose one bundle and read it once: the saved state if there is one, the arguments otherwise. In the example the new instance now reads 9, 45 and 10 from the saved state, and the pickers open at 09:45:10.

A fragment with neither saved state nor arguments must still open at zero. Today the field defaults take care of that. Now that the fields follow the selection, an instance shown again could carry its last time over, so I fall back to Bundle.EMPTY, from which every getInt returns 0. Each onCreate therefore sets all three fields.

The listener needs a different answer, because a lambda cannot go into a bundle. The adapter that opens this dialog for captured fields passes exactly such a lambda. Retaining the fragment instance would keep the reference alive, but it would then point at an adapter and views belonging to the destroyed activity, so the result would probably land on a dead screen. The host, on the other hand, is always found again after recreation, through getParentFragment() and getActivity().

So I add a nested interface, TimeSetHost, which a parent fragment or activity may implement. I do not reuse TimeSetListener for this. Its method carries only three numbers, and a screen with several time fields could not tell which one was answered. The host method also receives the dialog, so the host can look at its tag or arguments. A separate type also ensures that a class which already implements TimeSetListener for another purpose does not start receiving calls.

Precedence is simple: an explicit listener wins, then the parent fragment, then the activity. With a listener set, OK produces the same single call with the same three values as before, and the host is not consulted. With no listener and no host on a first showing, OK still just closes the dialog. If the activity is already gone when the click arrives, getActivity() is null, the instanceof test is false and nothing is called.

That leaves the recreated dialog that has neither. Existing callers are in this position until they adopt the host interface or set the listener again, so it deserves a deliberate choice. Dismissing the dialog would make it vanish under the user's finger, and leaving OK active keeps the silent loss. I disable OK instead, and only when the instance came from saved state, which a restored flag records in onCreate. Cancel still works, and the user can open the field again.

Disabling has a visual trap. applyButtonColors calls setTextColor with a single colour, which applies to every state, so a disabled button would look just like an enabled one. I lower its alpha as well, and set it back to 1 when the button is usable. The check belongs in onDialogShow, after the colouring, because the buttons do not exist before the dialog is shown.

A caller may also find the recreated fragment and set its listener once the dialog is already on screen. setOnTimeSetListener therefore re-evaluates the button if there is an AlertDialog. In the usual order, where the listener is set before showing, getDialog() is null and the method does no more than store the reference. The null check on the button covers a dialog that has been created but not yet shown.

Out-of-range arguments behave as they do now. The fields hold the raw number until a picker moves, and setValue sees that same number after a recreation, so it lands on the same picker value both times. A change to any one picker refreshes all three fields from what the widgets really hold.

Tests should pin down the following. A dialog opened at 7, 30, 0, moved to 9, 45, 10 and recreated shows 9, 45, 10, while one that was never touched shows 7, 30, 0. A fragment without arguments starts at zero, also when the same instance is shown again. A set listener receives the values and the host does not. A host receives the dialog and the values after recreation, with the parent fragment preferred over the activity. A recreated dialog with no receiver has OK disabled and dimmed, and setting a listener restores it. A first showing with no receiver keeps OK enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with number pickers for hours, minutes and seconds, seeded from fragment
- * arguments and reported to a listener when OK is pressed. onCreate reads the initial values.
+ * arguments and reported to a listener, or else to the hosting fragment or activity, when OK is
+ * pressed. onCreate reads the initial values, or the last selection when the dialog is recreated.
  * onCreateDialog then inflates the layout, configures the pickers and builds an AlertDialog whose
  * buttons are tinted with the theme's primary colour once shown. Each picker shows two-digit
  * values with a unit abbreviation and announces each new value for accessibility through a plural
@@ -24,6 +25,13 @@
 
 public class TimePickerDialogFragment extends DialogFragment {
     /**
+     * These keys name the time both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_HOUR = "HOUR_TAG";
+    private static final String KEY_MINUTE = "MINUTES_TAG";
+    private static final String KEY_SECOND = "SECONDS_TAG";
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
      * Each formatter calls getString, so it must only run while the fragment is attached to a
      * context.
      */
@@ -33,17 +41,20 @@
     private View dialogView;
     private NumberPicker hourPicker, minutePicker, secondPicker;
     /**
-     * These defaults of 0 stay in effect when the fragment has no arguments.
-     */
-    private int initialHour = 0, initialMinute = 0, initialSecond = 0;
+     * The current selection: seeded in onCreate, where it is 0 without arguments, and refreshed
+     * whenever a picker moves, so that it can be saved at any time.
+     */
+    private int selectedHour = 0, selectedMinute = 0, selectedSecond = 0;
+    /**
+     * True when this instance was rebuilt from saved state and so may have lost its listener.
+     */
+    private boolean restored = false;
     private TimeSetListener listener;
     private android.content.DialogInterface.OnClickListener positiveClickListener = new android.content.DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Reads the pickers at click time, so the reported values are the last ones selected;
-            // with no listener set, OK just closes the dialog.
-            if (listener != null)
-                listener.onTimeSet(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+            // Reads the pickers at click time, so the reported values are the last ones selected.
+            reportTime(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
         }
     };
 
@@ -62,9 +73,9 @@
         minutePicker.setMaxValue(59);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
-        hourPicker.setValue(initialHour);
-        minutePicker.setValue(initialMinute);
-        secondPicker.setValue(initialSecond);
+        hourPicker.setValue(selectedHour);
+        minutePicker.setValue(selectedMinute);
+        secondPicker.setValue(selectedSecond);
         // Makes each picker's first child invisible (4 is View.INVISIBLE) while it keeps its
         // layout space.
         hideFirstChild(hourPicker);
@@ -123,12 +134,44 @@
 
     private void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
         applyButtonColors(dialog);
+        updatePositiveButton(dialog);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(-1);
+        if (positive == null)
+            return;
+        // Only a recreated dialog is held back: its listener is gone, and OK would silently drop
+        // the selected time.
+        boolean usable = !restored || listener != null || findHost() != null;
+        positive.setEnabled(usable);
+        // The text has one colour for every state, so the disabled state is shown through alpha.
+        positive.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void announceValue(int resourceId, NumberPicker picker, int oldVal, int newVal) {
         // The plural form is chosen by the picker's current value, and that same value is filled
         // into the string.
         picker.announceForAccessibility(String.format(getResources().getQuantityString(resourceId, picker.getValue()), new Object[]{Integer.valueOf(picker.getValue())}));
+    }
+
+    private void reportTime(int hour, int minutes, int seconds) {
+        // An explicit listener wins over the host; with neither, OK just closes the dialog.
+        if (listener != null) {
+            listener.onTimeSet(hour, minutes, seconds);
+            return;
+        }
+        TimeSetHost host = findHost();
+        if (host != null)
+            host.onTimeSet(this, hour, minutes, seconds);
+    }
+
+    private TimeSetHost findHost() {
+        if (getParentFragment() instanceof TimeSetHost)
+            return (TimeSetHost) getParentFragment();
+        if (getActivity() instanceof TimeSetHost)
+            return (TimeSetHost) getActivity();
+        return null;
     }
 
     private void applyButtonColors(AlertDialog dialog) {
@@ -146,28 +189,58 @@
             positive.setTextColor(accentColor);
     }
 
+    private void rememberSelection() {
+        selectedHour = hourPicker.getValue();
+        selectedMinute = minutePicker.getValue();
+        selectedSecond = secondPicker.getValue();
+    }
+
     private void bindValueChanged(NumberPicker picker, int resourceId) {
-        picker.setOnValueChangedListener((picker1, oldVal, newVal) -> TimePickerDialogFragment.this.announceValue(resourceId, picker1, oldVal, newVal));
+        picker.setOnValueChangedListener((picker1, oldVal, newVal) -> {
+            TimePickerDialogFragment.this.rememberSelection();
+            TimePickerDialogFragment.this.announceValue(resourceId, picker1, oldVal, newVal);
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onCreateDialog, so the initial values are set when setupPickers runs;
-        // a missing key reads as 0.
-        if (getArguments() != null) {
-            initialHour = getArguments().getInt("HOUR_TAG");
-            initialMinute = getArguments().getInt("MINUTES_TAG");
-            initialSecond = getArguments().getInt("SECONDS_TAG");
-        }
+        // Read here, before onCreateDialog, so the selected values are set when setupPickers runs.
+        // A saved selection wins over the arguments; a missing bundle or key reads as 0.
+        restored = savedInstanceState != null;
+        Bundle time = restored ? savedInstanceState : getArguments();
+        if (time == null)
+            time = Bundle.EMPTY;
+        selectedHour = time.getInt(KEY_HOUR);
+        selectedMinute = time.getInt(KEY_MINUTE);
+        selectedSecond = time.getInt(KEY_SECOND);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+        outState.putInt(KEY_SECOND, selectedSecond);
     }
 
     /**
      * The listener is not kept in the fragment's arguments, so a recreated fragment has none until
-     * it is set again.
+     * it is set again. A host that implements TimeSetHost is found again without any call.
      */
     public void setOnTimeSetListener(TimeSetListener listener) {
         this.listener = listener;
+        // A recreated dialog may already be showing with OK disabled for want of a listener.
+        if (getDialog() instanceof AlertDialog)
+            updatePositiveButton((AlertDialog) getDialog());
+    }
+
+    /**
+     * For a parent fragment or activity that wants the time when no listener is set, also after
+     * recreation. The dialog is passed along so that its tag or arguments can identify it.
+     */
+    public interface TimeSetHost {
+        void onTimeSet(TimePickerDialogFragment dialog, int hour, int minutes, int seconds);
     }
 
     public interface TimeSetListener {
